After the full-screen splash ad ends, the small card stays in the corner of the activity until the user taps it. A user who does not tap keeps an ad over the content for as long as the activity lives, and the callback never hears onClose. Let a screen give, when it calls init, an optional time after which its card closes by itself. The callback should hear onClose exactly once, whether the tap or the time comes first, and a card whose activity has gone away must not report a late close. Screens that give no time keep today's behaviour.

The only way the card leaves the screen through this class today is its click listener. `onClick` removes the card from `content` and calls `callback.onClose()`, and nothing else in that stretch of `canShowInnerActivityCard` arranges a close. After `content.addView(card, params)` and `callback.onStart()`, the method returns true and the card is on its own. If the user never taps, the card keeps covering its part of the activity, and any work the screen does in `onClose` never happens.

The time has to be optional. Four screens call `init` with four arguments, and none of them has asked for a card that disappears. I therefore keep that signature and let it pass 0 to a five-argument form that takes `autoCloseMillis`. Zero or a negative value means that the card waits for a tap, so the existing callers compile as they are and their cards still have no time limit.

I considered a setter on the manager instead, but `SplashCardManager` is a singleton. A time set by one screen would remain in force for the next screen's card unless every screen remembered to reset it. Passing the time through `init` ties it to the same ad as the view and the callback, because each `init` overwrites `mAutoCloseMillis` along with the other fields. `canShowInnerActivityCard` then copies it into a local next to `callback`, so a later `init` cannot alter the timer of a card that is already showing.

With two ways to close, the close itself should exist once. I move the removal and the `onClose` call into a `Runnable` named `close`, which the click listener runs directly and the timer runs later. It first checks that `card.getParent()` is still `content` and returns if it is not. The first close detaches the card from `content`, so a second attempt finds a different parent and does nothing. That gives a single `onClose` without a separate flag, and it also covers a card that other code has already taken out of `content`.

The guard alone is not enough when the activity goes away. Destroying an activity tears down its window, but the card can still have `content` as its parent, so a pending timer would pass the check and call `onClose` on a dead screen. Until then the queued `Runnable` would also keep the card, and through it the activity, in memory. I therefore add a detach listener that calls `removeCallbacks(close)` when the card leaves its window. An ordinary tap removes the card from the window as well, so the same listener cancels the timer in that case.

I prefer the detach listener to testing the activity's state when the timer fires, because such a test would suppress the late call but still hold the references for the whole delay. One narrow case remains: if the time runs out after `finish()` has been called but before the window is torn down, `onClose` is still delivered. A tap in that same interval can do this today, so I leave it alone. The screens' own `onClose` code probably tolerates it, though that still has to be checked before a screen starts using a time.

The timer starts after `callback.onStart()`, so the callback always hears the start before any close. I use `card.postDelayed`, which runs on the UI thread like the click does, so no locking is needed between the two. The delay is counted from the moment the card is shown, not from `init`, which matters because the full-screen ad plays between those two calls.

Take a screen that passes 5000 and a user who never touches the card. Under the present lines no time can be given, so the card is still there after a minute and `onClose` has not been called. Under the new lines the card goes after about five seconds and `onClose` is called once. If the same user taps after 2000 ms, `close` runs at once, the detach listener drops the pending timer, and nothing further happens at 5000 ms. With four arguments the value is 0, `closeLater` is not called, and only a tap closes the card, as now.

A test should pin down those cases on a main looper whose clock can be moved forward: no close without a time, one close when the time runs out, and one close when a tap comes first and the clock then passes the limit. It should also destroy the activity before the time is up and check that `onClose` stays silent. The class comment names the tap as the way a card closes, so it needs a sentence about the optional time as well.

@@ -4,7 +4,8 @@
  * canShowInnerActivityCard: if the card can show (an ad view is held and the activity is still
  * running), it shows now in the activity's bottom-right corner, the callback hears onStart, the
  * answer is true and the activity leaves the rest to the card; a tap on the card closes it and
- * the callback hears onClose. Each ad gives at most one card.
+ * the callback hears onClose. init can also be given a time after which an untouched card closes
+ * by itself, with the same onClose. Each ad gives at most one card.
  */
 package com.peldevik.guanggao;
 
@@ -25,21 +26,33 @@
     private WeakReference<Activity> mActivity;
     private View mSplashView;
     private Callback mCallback;
+    private long mAutoCloseMillis;
 
     public static SplashCardManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Activity activity, CSJSplashAd splashAd, View splashView, Callback callback) {
+        init(activity, splashAd, splashView, callback, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the card stays before it closes by itself, counted from the
+     *                        moment it shows; 0 or less keeps it until it is tapped
+     */
+    public void init(Activity activity, CSJSplashAd splashAd, View splashView, Callback callback,
+                     long autoCloseMillis) {
         mActivity = new WeakReference<>(activity);
         mSplashView = splashView;
         mCallback = callback;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     public boolean canShowInnerActivityCard() {
         final Activity activity = mActivity == null ? null : mActivity.get();
         final View card = mSplashView;
         final Callback callback = mCallback;
+        final long autoCloseMillis = mAutoCloseMillis;
         mActivity = null;
         mSplashView = null;
         mCallback = null;
@@ -59,16 +72,43 @@
                 width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (card.getParent() != content) {
+                    return;
+                }
+                content.removeView(card);
+                callback.onClose();
+            }
+        };
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(card);
-                callback.onClose();
+                close.run();
             }
         });
         content.addView(card, params);
         callback.onStart();
+        if (autoCloseMillis > 0) {
+            closeLater(card, close, autoCloseMillis);
+        }
         return true;
+    }
+
+    // The timer is dropped once the card leaves its window, by a tap or with the activity.
+    private static void closeLater(final View card, final Runnable close, long delayMillis) {
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                card.removeCallbacks(close);
+            }
+        });
+        card.postDelayed(close, delayMillis);
     }
 
     public interface Callback {
